The energy-in-window worker only accepts a window as an absolute minimum and maximum time. Users who think in terms of "start at this time and measure over N milliseconds" must do the sum themselves, and they have to redo it every time they shift the start. Add an option in the editor that makes the second time field mean a window length measured from the minimum time. Saved flows must keep their current meaning by default, and a length that is not positive should be rejected with a clear reason.

Today the worker reads two doubles from the parameter tree, "MinTime" and "MaxTime", in work. After the name checks, it narrows both to float and hands them to Tools_Picking.energyInWindow. The editor panel shows three text fields in a grid, labelled "Minimum time", "Maximum time" and "Name". getAll copies them back into the tree with double_put and string_put. The second time is therefore always an absolute end time. The only way to describe a fixed-length window that starts somewhere else is to compute the end by hand. Moving the start from 0 to 100 while keeping a 50 ms window means editing both fields, and forgetting the second one leaves an inverted window.

The class already declares that it implements ItemListener and has an itemStateChanged that calls getAll(true). Nothing in the panel currently registers for item events, so that callback is never reached. A checkbox is the natural widget for a two-way mode switch, and the listener plumbing is already there for it. That settles the control: a JCheckBox in the grid, registered with addItemListener(this).

The stored format matters most. I considered a separate "WindowLength" key next to "MaxTime". That would mean two fields in the panel, or one field whose content is swapped when the box is toggled, and in both cases the tree would hold a stale value for whichever mode is off. It is simpler to keep the second field bound to "MaxTime" and add one mode key, "WindowMode". Its value is "Length" when the box is ticked and "Maximum" otherwise. The value stored under "MaxTime" is read as an end time or as a length depending on that key.

Saved flows have no "WindowMode" entry, so they read the default "Maximum" and behave exactly as they do today. The name "MaxTime" is slightly misleading in length mode. Renaming it would break saved parameter trees, though, so I keep it and explain the double meaning in a comment in work.

I store the mode through string_put and string_get, because those are the accessors the file already uses for the tree. That way I do not assume a boolean accessor exists. Comparing with equals("Length") against a default of "Maximum" means any unexpected stored text also falls back to the old behaviour.

In the editor, the checkbox's selected state is set from the tree before the item listener is attached. Loading the panel therefore does not fire itemStateChanged and broadcast a spurious "Modified". The label of the second field has to follow the mode, or the panel would say "Maximum time" while the number means a length. So that label becomes a field, m_maxLabel, instead of an anonymous JLabel, and a small helper, updateMaxLabel, sets its text to "Window length" or "Maximum time". The helper runs once after the widgets are loaded and again at the start of itemStateChanged, before getAll(true) writes the new mode into the tree and broadcasts.

The helper returns quietly while either widget is still null. itemStateChanged cannot run before the panel exists, but this keeps the helper safe if it is ever called earlier. getAll already returns early when m_mainWidget is null, so writing m_lengthCheck.isSelected() there is safe too, because the checkbox is created together with the panel.

The grid gains a fourth row, so createGridLayoutWidget(3, 0) becomes (4, 0). The first argument probably sizes the rows, since it matches the three addSimple calls today. This still has to be checked against the layout widget. The checkbox row goes between the maximum time and the name, next to the field it changes. The name row moves down one, and gy++ handles that without hard-coded indices.

In work, after the two name checks and just before the picking call, the mode is read. In length mode, a length that is not positive fails with Success false and Reason "Window length must be greater than zero", the same early-return pattern the name checks use. Otherwise max becomes min + max. extractDouble in getAll clamps the field to 0.0 through 5000.0, so a length typed as a negative number arrives as 0.0 and lands in this check instead of producing an empty window.

The sum itself is not clamped: a start of 4990 with a length of 50 gives an end of 5040, which goes to the picking call as it is. I leave it that way, because absolute mode never passed through a clamp in work either. I deliberately do not add an ordering check for absolute mode. That would change the result of flows that work today, and the task is about the new option only.

Two examples. With "MinTime" 0, "MaxTime" 50 and no mode stored, both the present and the new code call energyInWindow with 0 and 50. With "MinTime" 100, "MaxTime" 50 and "WindowMode" "Length", the present code ignores the mode and passes 100 and 50, an inverted window. The new code passes 100 and 150. With "MaxTime" 0 in length mode, the new code stops before the call with the length reason. As with the name checks, m_inputEnsemble is already stored by then, so the ensemble is still handed on as the output.

The comment at the top of the file says the panel holds three text fields. I mend it to mention the checkbox and the two readings of the second field. The editorWidget doc comment gets a sentence about the checkbox going through itemStateChanged. It also now notes that a toggle, like Enter in a time field, writes the current name into the tree. getColumnName, the outputs and the launch button are untouched, so code that checks for this worker type and asks for its column name gets the same results. The only new import is javax.swing.JCheckBox.

A test should pin down that a tree without "WindowMode" yields the same arguments as before. It should check that "Length" mode passes min and min plus the stored value. It should check that a zero length sets Success false with the new reason while output(0) still returns the input ensemble. Finally, it should check that toggling the box relabels the field and stores the mode string.

@@ -1,7 +1,9 @@
 /*
  * Adds an amplitude worker that checks a user-chosen column name and then passes the ensemble, the
  * name and a minimum and maximum time to Tools_Picking.energyInWindow. An editor panel, built once
- * on first request, holds three text fields. getAll copies these fields into the shared parameter
+ * on first request, holds three text fields and a checkbox that switches the second time field
+ * between an absolute maximum time and a window length measured from the minimum time. The
+ * maximum passed on is then the minimum plus that length. getAll copies these into the shared parameter
  * tree, and the widget and action callbacks call it with a "Modified" broadcast. work reads only
  * from the parameter tree. The ensemble given to work is kept and handed on unchanged as the
  * single output.
@@ -27,6 +29,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -82,7 +85,9 @@
      * Builds the panel on the first call only and returns the same instance afterwards. Fields are
      * created with defaults and then overwritten from the parameter tree, so saved values win.
      * Only the two time fields get an action listener, so a changed name reaches the tree only
-     * when another event or getParametersFromWidget calls getAll.
+     * when another event or getParametersFromWidget calls getAll. The window checkbox goes through
+     * itemStateChanged, which relabels the second time field and then stores all values with a
+     * broadcast.
      */
     public JComponent editorWidget() throws Exception
     {
@@ -97,22 +102,29 @@
 
                 GridLayoutWidget	grid;
 
-                grid = m_mainWidget.createGridLayoutWidget(3, 0);
+                grid = m_mainWidget.createGridLayoutWidget(4, 0);
 
                 m_minText	    = new JTextField("0");
                 m_maxText	    = new JTextField("50");
                 m_nameText      = new JTextField("Energy1");
+                m_maxLabel      = new JLabel("Maximum time");
+                m_lengthCheck   = new JCheckBox("Second time is window length");
                 int gy = 0;
                 grid.addSimple(gy++, new JLabel("Minimum time"), m_minText);
-                grid.addSimple(gy++, new JLabel("Maximum time"), m_maxText);
+                grid.addSimple(gy++, m_maxLabel, m_maxText);
+                grid.addSimple(gy++, new JLabel("Window"), m_lengthCheck);
                 grid.addSimple(gy++, new JLabel("Name"), m_nameText);
 
                 m_minText.setText(m_parameterTree.string_get("MinTime", "0"));
                 m_maxText.setText(m_parameterTree.string_get("MaxTime", "50"));
                 m_nameText.setText(m_parameterTree.string_get("Name", "Energy1"));
+                // Set before the item listener is attached, so loading the panel does not broadcast.
+                m_lengthCheck.setSelected(m_parameterTree.string_get("WindowMode", "Maximum").equals("Length"));
+                updateMaxLabel();
 
                 m_minText.addActionListener(this);
                 m_maxText.addActionListener(this);
+                m_lengthCheck.addItemListener(this);
 
                 m_mainWidget.createGapLabel(20);
 
@@ -142,15 +154,27 @@
             m_parameterTree.double_put("MinTime", Tools_Widget.extractDouble(m_minText, 0.0, 0.0, 5000.0));
             m_parameterTree.double_put("MaxTime", Tools_Widget.extractDouble(m_maxText, 0.0, 0.0, 5000.0));
             m_parameterTree.string_put("Name", m_nameText.getText());
+            m_parameterTree.string_put("WindowMode", m_lengthCheck.isSelected() ? "Length" : "Maximum");
 
             if(broadcast) broadcast(this, "Modified");
         }
         catch(Exception error) { ExceptionMonitor.add(error); }
     }
+    /**
+     * Relabels the second time field to match the window mode chosen with the checkbox. Does
+     * nothing before the panel has been built.
+     */
+    protected void updateMaxLabel()
+    {
+        if(m_maxLabel == null || m_lengthCheck == null) return;
+
+        m_maxLabel.setText(m_lengthCheck.isSelected() ? "Window length" : "Maximum time");
+    }
     public void itemStateChanged(ItemEvent e)
     {
         try
         {
+            updateMaxLabel();
             getAll(true);
         }
         catch(Exception error) { ExceptionMonitor.add(error); }
@@ -192,6 +216,8 @@
     protected JTextField            m_minText;
     protected JTextField            m_maxText;
     protected JTextField            m_nameText;
+    protected JLabel                m_maxLabel;
+    protected JCheckBox             m_lengthCheck;
     protected JButton               m_launchButton;
     protected LinearLayoutWidget    m_mainWidget;
 
@@ -227,6 +253,19 @@
                 Reason	= "Spaces and special characters not allowed";
                 return;
             }
+            // In length mode the value stored under MaxTime is a window length measured from the
+            // minimum time. Saved trees without WindowMode keep the absolute maximum.
+            // Example: MinTime 100 and MaxTime 50 in length mode give a window of 100 to 150.
+            if(m_parameterTree.string_get("WindowMode", "Maximum").equals("Length"))
+            {
+                if(max <= 0.0)
+                {
+                    Success = false;
+                    Reason	= "Window length must be greater than zero";
+                    return;
+                }
+                max = min + max;
+            }
             // The time bounds are stored as doubles but narrowed to float for the picking call.
             Tools_Picking.energyInWindow(ensemble, name, (float) min, (float) max);
         }
